When the chained result callback works through its list of futures, a failure in one item never stops the rest: the failure is absorbed and the next item is still processed. That suits independent items, but not lists where a later item only makes sense if the earlier ones succeeded. There the remaining work is wasted, and the final outcome can look fine although something broke midway. Let whoever creates the callback ask for the chain to end at the first failure, with that failure as the final outcome. Existing callers must keep today's behaviour without changing anything.

The loop in the result callback starts from a future resolved from null and hangs one link per item behind it. Each link is built the same way: the chain so far is wrapped in AdResolver.catching for Throwable with a FailureForwarder, and AdResolver.then puts an ItemProcessingCallback for the item behind that. The comment above the loop states the intent, namely that each item runs after the previous one even if that one failed.

The consequence is that carrying on after a failure is fixed policy. The catching step sits in front of every link, so a failure of any item but the last is swallowed before the next item begins. EventRouter observes only the end of the chain, which means it learns about a failure only if the last link is the one that fails. A caller whose items depend on each other has no means of saying so, and nothing it does to the list beforehand helps, because failures only turn up while the chain is running.

Take three items A, B and C, where only B fails. At present A is processed, B fails, FailureForwarder takes that failure with the target in hand, C is processed anyway, and EventRouter is given C's successful outcome. With stopping requested, A is processed, B fails, C is never handed to its ItemProcessingCallback, and EventRouter is given B's failure. Without the request the new code builds the same catching and then pair as today, so the first sequence stays as it is.

A list holding only A, with A failing, is the useful contrast. The seed is resolved from null, so there is no earlier failure for the first link to meet, and nothing stands between A's link and EventRouter. Its failure arrives there today, and it does so in either mode after the change. That matters for the design: a failed chain end is already something EventRouter has to cope with, so stopping early brings in no new kind of outcome, only an earlier cause for it.

This is why I simply leave the catching step out when stopping is wanted. The alternative is to keep it and carry a flag that tells later items to do nothing, but that needs shared state between links and a way to bring the first failure back at the end. Leaving the failure in the chain does both jobs. It relies on AdResolver.then passing a failed input through without calling its callback. That is probably so, since the catching step would have little purpose otherwise, but it is worth confirming with a test.

The setting belongs to construction, because the object is handed over as a callback and onSuccess has no room for another argument. I add a three-argument constructor for the processor and request callback pair, and the present two-argument one delegates to it with false. The other constructor, taking an Object and a Serializable, sets the field to false as well. ForkedExoPlayerAdapter creates its instance from a media source and a byte array through two arguments, so that call resolves and behaves as before.

I move the building of a link into a small private method so that the loop stays a single statement and the two modes sit next to each other, each with its own reason. Both modes use the same ItemProcessingCallback and the same executor. The comment above the loop stops being true for every instance and has to be reworded, and the class description should mention the choice too. The comment about EventRouter still holds, as it speaks of the outcome of the whole chain.

One difference deserves attention from anyone who turns the option on. In the default mode a mid-chain failure goes through a FailureForwarder built around the target. In the stopping mode no FailureForwarder is involved, and the failure reaches only EventRouter, which also holds the target. I expect it to pass the failure on exactly as it does for a failing last item today, but that still has to be checked. Keeping the forwarder as well would risk telling the target twice about one failure.

Tests should pin down the A, B, C case in both modes: C processed and the end of the chain successful by default, C untouched and B's failure at the end when stopping. A failing first item with a second one behind it covers the earliest possible stop, and an all-success list should give the same result in both modes. The branch that posts DelayedTask2 with code 2 builds no links, so the setting has no effect there, and one assertion with stopping on is enough to hold that.

@@ -2,8 +2,10 @@
  * One class plays four callback roles, chosen by the constructor used and the interface method
  * called. Target and config are untyped, and each method casts them to what its role needs. As a
  * result callback, it runs the listed futures one after another on the processor's executor, then
- * routes the final outcome. As a loader factory, it places an in-memory byte array in front of
- * another loader's source. As a configuration callback, it passes two strings to a target.
+ * routes the final outcome. A failed future does not keep the later ones from running, unless the
+ * callback was built to stop at the first failure. As a loader factory, it places an in-memory
+ * byte array in front of another loader's source. As a configuration callback, it passes two
+ * strings to a target.
  */
 package app.core;
 
@@ -13,10 +15,14 @@
 public final class ChainedCallback implements LoaderFactory, ResultCallback2, Callback3 {
     public final Object config;
     public final Object target;
+    // Read only in the result callback role. When set, the first failed item ends the chain and
+    // the items behind it are not processed.
+    private final boolean stopOnFailure;
 
     public ChainedCallback(Object o, Serializable serializable) {
         this.target = o;
         this.config = serializable;
+        this.stopOnFailure = false;
     }
 
     @Override // app.core.ResultCallback2
@@ -31,10 +37,10 @@
             // Seeds the chain with a future resolved from null, so the first item has a
             // predecessor to follow.
             ListenableResultFuture results = AdResolver.resolve(null);
-            // Chains every item so each runs after the previous one, even if it failed.
+            // Chains every item behind the previous one. Whether an item still runs after a failed
+            // predecessor depends on stopOnFailure.
             for (ListenableResultFuture item : (List<ListenableResultFuture>) items) {
-                results = AdResolver.then(AdResolver.catching(results, Throwable.class, new FailureForwarder(target), config.executor),
-                        new ItemProcessingCallback(config, target, item), config.executor);
+                results = chainItem(results, item, config, target);
             }
             // EventRouter receives the outcome of the whole chain once its last link finishes, on
             // the same executor.
@@ -42,6 +48,20 @@
         } else {
             config.executor.execute(new DelayedTask2(2, target));
         }
+    }
+
+    // Links one item behind the chain built so far and returns the new end of the chain.
+    private ListenableResultFuture chainItem(ListenableResultFuture previous, ListenableResultFuture item,
+            ResultProcessor processor, ResultCallback2 callback) {
+        ItemProcessingCallback step = new ItemProcessingCallback(processor, callback, item);
+        if (this.stopOnFailure) {
+            // A failure of the previous link stays in the chain, so this item is skipped and the
+            // failure travels on to the observer at the end.
+            return AdResolver.then(previous, step, processor.executor);
+        }
+        // FailureForwarder absorbs a failure of the previous link, so this item runs regardless.
+        return AdResolver.then(AdResolver.catching(previous, Throwable.class, new FailureForwarder(callback), processor.executor),
+                step, processor.executor);
     }
 
     @Override // app.core.ResultCallback2
@@ -65,8 +85,15 @@
     }
 
     public ChainedCallback(ResultProcessor resultProcessor, RequestCallback requestCallback) {
+        this(resultProcessor, requestCallback, false);
+    }
+
+    // With stopOnFailure set, the first failed item ends the chain and its failure becomes the
+    // final outcome. Otherwise the remaining items still run, as with the two-argument constructor.
+    public ChainedCallback(ResultProcessor resultProcessor, RequestCallback requestCallback, boolean stopOnFailure) {
         this.config = resultProcessor;
         this.target = requestCallback;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override // app.core.Callback3
